The logger facade repeats itself in several ways. Every public level method converts its `android.util.Log` priority at the call site. The plain and the area paths each build the same bracketed message with the throwable appended, and each has its own copy of the standard-output fallback for when the native logger cannot be linked. Both stack-dump methods loop over frames in the same way.

Each of these rules should be written once, so a later change to the message shape, the fallback or the frame format cannot drift between copies. The output and the levels sent to the native logger must stay exactly as they are today.

Today every public entry point converts its level itself before passing it on. `v` calls `log(javaToNativeLogLevel(Log.VERBOSE), tag, message)`, `areaWarning` calls `logArea(tag, javaToNativeLogLevel(Log.WARN), area, message)`, and the other twelve public level methods follow the same pattern. The conversion is the same step every time, so it belongs in the private methods that all of these calls reach. The public methods should only say which `Log` priority they mean.

Below that sit two private pairs, `log` and `logArea`. Their longer forms are nearly identical. Each builds `"[" + prefix + "] " + message`, adds a newline and the throwable's string form when the throwable is not null, and calls into `LoggerIntf` inside a try block. On `UnsatisfiedLinkError` each creates a `Date` and prints `mFormatter.format(now)` followed by the message to standard output. Only two things differ. The first is which string goes in the brackets: the tag for `log`, the area for `logArea`. The second is which native method is called: `LoggerIntf.log(level, text)` or `LoggerIntf.logArea(tag, level, text)`. The formatter's own comment says it is "shared by both fallback paths", which shows that the fallback is already understood as one thing written twice.

The third repetition is in the stack dumps. `allStackTraces` and `stackTrace` both iterate a `StackTraceElement[]` and log each frame with `e(tag, "    at " + stackElement)`. If the indent or the "at" prefix ever changes, both copies have to be found and changed together.

My plan is to leave the public surface untouched and move the repeated steps down. The private `log` and `logArea` will take the `android.util.Log` priority, and `javaToNativeLogLevel` will be applied in exactly two places: the `LoggerIntf.log` call and the `LoggerIntf.logArea` call. The public methods then become `log(Log.VERBOSE, tag, message)`, `logArea(tag, Log.ERROR, area, message, throwable)` and so on. Their signatures stay the same, so calls such as `Logger.e(TAG, "Timer failed to stop in 1000 ms: " + e)` or `Logger.setConsoleLogLevel(Log.VERBOSE)` from the application compile and behave as before. I will rename the parameter to `javaLevel` so nobody mistakes it for the native value. I will also fix the leftover parameter name `logFunction` in the four-argument `logArea`, which is really the area.

The message shape moves into a single helper, `formatMessage(prefix, message, throwable)`, which returns the bracketed text with the optional throwable line. The fallback moves into `printFallback(completeMessage)`, which holds the `Date` and the `mFormatter` print. Both `log` and `logArea` keep their own try/catch around their own native call, because that call is the one real difference between them.

I considered merging `log` and `logArea` into one core method and telling the two apart with a nullable area tag. I reject that because it changes behaviour at the edges. A caller passing a null tag to `areaDebug` currently reaches `LoggerIntf.logArea(null, ...)`, and a null-means-plain rule would silently send that message down the `log` path. A boolean flag would avoid that, but it only moves the branch without removing any duplication. Two short methods that share their formatting and fallback helpers are clearer and keep every current routing exactly as it is.

For the frames I add one private `logFrames(tag, stackElements)` that holds the loop and the `"    at "` prefix. `allStackTraces` calls it with `entry.getValue()` after logging the thread name. `stackTrace` calls it with `throwable.getStackTrace()`, under the comment that already explains each frame becomes a separate error line. The loop still goes through `e`, so each frame is still an error-level plain log line with the tag in brackets.

Here is a concrete check that nothing observable moves. Take `Logger.e("Net", "timeout", ioe)`, where `ioe` is an `IOException` with message "boom". Today that is `log(0, "Net", "timeout", ioe)`, which builds "[Net] timeout\njava.io.IOException: boom" and calls `LoggerIntf.log(0, ...)` with that text. After the change it is `log(Log.ERROR, "Net", "timeout", ioe)`. `formatMessage` builds the same string, and `javaToNativeLogLevel(Log.ERROR)` gives 0, so `LoggerIntf.log` receives the same two arguments.

The area case works the same way. `areaWarning("Net", "Wifi", "lost")` currently leads to `LoggerIntf.logArea("Net", 1, "[Wifi] lost")`. Afterwards, `logArea` receives `Log.WARN`, formats "[Wifi] lost" and converts `Log.WARN` to 1 at the call, giving the identical `LoggerIntf.logArea("Net", 1, "[Wifi] lost")`.

Order of evaluation changes slightly, because the level is now converted inside the try block instead of before the message is built. That has no visible effect. `javaToNativeLogLevel` is a pure switch that returns a number and cannot throw, so it cannot be confused with the linkage error the catch is there for. The unhandled priorities also keep their meaning: anything without a case, such as `Log.ASSERT`, still maps to 0 in the one place the conversion now happens.

The fallback output stays byte for byte the same. `printFallback` formats a fresh `Date` with the same `mFormatter` and prints it directly in front of the complete message. The formatter pattern already ends in a space, so a line still looks like "14:03:07.125 [Net] timeout". `mFormatter` is still a single shared `SimpleDateFormat`. I am deliberately not changing how it is shared, because that would be a different change from this refactor. I only correct its comment, since "both fallback paths" is no longer true once there is one fallback helper.

Other edge cases keep their current behaviour. A null message still turns into the text "null" through string concatenation, in the same place. A null throwable still produces no newline. `stackTrace` with a null throwable still logs the message first and then fails on `throwable.getStackTrace()`, as it does today, because `logFrames` is only reached after that call. `allStackTraces` still swallows the `RuntimeException` around the main looper and goes on with whatever threads it has.

Nothing outside this class needs to change. The helpers are private, and every public name and signature stays as it is. The native side still receives the same levels, so the console and file level filtering, which probably lives in the native logger, is unaffected.

A unit test on the plain JVM fits well here. There `LoggerIntf` probably cannot be linked, so each call falls into the fallback. With `System.out` redirected, it should pin down that `Logger.e("Net", "timeout", new IOException("boom"))` prints a line that ends with "[Net] timeout" followed by a line "java.io.IOException: boom". It should check that `Logger.areaInfo("Net", "Wifi", "up")` prints "[Wifi] up", with the area in the brackets and not the tag. It should check that each printed message starts with an "HH:mm:ss.SSS " time stamp. For `stackTrace`, the test should count exactly one "    at " line per frame of the passed exception, after the message line. A separate check for `javaToNativeLogLevel` would need reflection, but the end-to-end level is covered implicitly as long as the mapping stays in its single place.

@@ -18,7 +18,7 @@
 
 public class Logger {
     /**
-     * Shared by both fallback paths; the pattern gives time of day with milliseconds and a
+     * Used by the standard output fallback; the pattern gives time of day with milliseconds and a
      * trailing space, for example "14:03:07.125 ".
      */
     private static final SimpleDateFormat mFormatter = new SimpleDateFormat("HH:mm:ss.SSS ", Locale.US);
@@ -27,59 +27,59 @@
     }
 
     public static void v(String tag, String message) {
-        log(javaToNativeLogLevel(Log.VERBOSE), tag, message);
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message) {
-        log(javaToNativeLogLevel(Log.DEBUG), tag, message);
+        log(Log.DEBUG, tag, message);
     }
 
     public static void d(String tag, String message, Throwable t) {
-        log(javaToNativeLogLevel(Log.DEBUG), tag, message, t);
+        log(Log.DEBUG, tag, message, t);
     }
 
     public static void i(String tag, String message) {
-        log(javaToNativeLogLevel(Log.INFO), tag, message);
+        log(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        log(javaToNativeLogLevel(Log.WARN), tag, message);
+        log(Log.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
-        log(javaToNativeLogLevel(Log.ERROR), tag, message);
+        log(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable e) {
-        log(javaToNativeLogLevel(Log.ERROR), tag, message, e);
+        log(Log.ERROR, tag, message, e);
     }
 
     public static void areaError(String tag, String area, String message) {
-        logArea(tag, javaToNativeLogLevel(Log.ERROR), area, message);
+        logArea(tag, Log.ERROR, area, message);
     }
 
     public static void areaDebug(String tag, String area, String message) {
-        logArea(tag, javaToNativeLogLevel(Log.DEBUG), area, message);
+        logArea(tag, Log.DEBUG, area, message);
     }
 
     public static void areaDebug(String tag, String area, String message, Throwable throwable) {
-        logArea(tag, javaToNativeLogLevel(Log.DEBUG), area, message, throwable);
+        logArea(tag, Log.DEBUG, area, message, throwable);
     }
 
     public static void areaVerbose(String tag, String area, String message) {
-        logArea(tag, javaToNativeLogLevel(Log.VERBOSE), area, message);
+        logArea(tag, Log.VERBOSE, area, message);
     }
 
     public static void areaInfo(String tag, String area, String message) {
-        logArea(tag, javaToNativeLogLevel(Log.INFO), area, message);
+        logArea(tag, Log.INFO, area, message);
     }
 
     public static void areaWarning(String tag, String area, String message) {
-        logArea(tag, javaToNativeLogLevel(Log.WARN), area, message);
+        logArea(tag, Log.WARN, area, message);
     }
 
     public static void areaError(String tag, String area, String message, Throwable throwable) {
-        logArea(tag, javaToNativeLogLevel(Log.ERROR), area, message, throwable);
+        logArea(tag, Log.ERROR, area, message, throwable);
     }
 
     public static void allStackTraces(String tag, String message, Exception throwable) {
@@ -101,10 +101,7 @@
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
             e(tag, "  Thread " + entry.getKey().getName());
-            StackTraceElement[] stackElements = entry.getValue();
-            for (StackTraceElement stackElement : stackElements) {
-                e(tag, "    at " + stackElement);
-            }
+            logFrames(tag, entry.getValue());
         }
         e(tag, "==========================");
     }
@@ -114,7 +111,11 @@
 
         // Each frame becomes a separate error line after the message and throwable line logged
         // just above.
-        StackTraceElement[] stackElements = throwable.getStackTrace();
+        logFrames(tag, throwable.getStackTrace());
+    }
+
+    // Logs each frame as its own error line, indented and prefixed with "at".
+    private static void logFrames(String tag, StackTraceElement[] stackElements) {
         for (StackTraceElement stackElement : stackElements) {
             e(tag, "    at " + stackElement);
         }
@@ -140,50 +141,58 @@
         LoggerIntf.flushLogImmediate();
     }
 
-    private static void log(int logLevel, String tag, String message) {
-        log(logLevel, tag, message, null);
-    }
-
-    private static void log(int logLevel, String tag, String message, Throwable throwable) {
+    // javaLevel is an android.util.Log priority; it is converted only when handed to LoggerIntf.
+    private static void log(int javaLevel, String tag, String message) {
+        log(javaLevel, tag, message, null);
+    }
+
+    private static void log(int javaLevel, String tag, String message, Throwable throwable) {
         // For example, tag "Net", message "timeout" and an IOException give "[Net] timeout", then
         // a newline and the exception's toString.
-        String completeMessage = "[" + tag + "] " + message;
-        if (throwable != null) {
-            completeMessage += "\n" + throwable;
-        }
+        String completeMessage = formatMessage(tag, message, throwable);
 
         // An UnsatisfiedLinkError means a native method could not be linked; the message is then
         // printed to standard output so it is not lost.
         try {
-            LoggerIntf.log(logLevel, completeMessage);
+            LoggerIntf.log(javaToNativeLogLevel(javaLevel), completeMessage);
         }
         catch (final UnsatisfiedLinkError ex)
         {
-            Date now = new Date();
-            System.out.println(mFormatter.format(now) + completeMessage);
-        }
-    }
-
-    private static void logArea(String tag, int logLevel, String logFunction, String message) {
-        logArea(tag, logLevel, logFunction, message, null);
-    }
-
-    private static void logArea(String tag, int logLevel, String area, String message, Throwable throwable) {
+            printFallback(completeMessage);
+        }
+    }
+
+    private static void logArea(String tag, int javaLevel, String area, String message) {
+        logArea(tag, javaLevel, area, message, null);
+    }
+
+    private static void logArea(String tag, int javaLevel, String area, String message, Throwable throwable) {
         // Unlike log, the tag goes to LoggerIntf.logArea as its own argument, and only the area
         // appears in the bracket prefix.
-        String completeMessage = "[" + area + "] " + message;
+        String completeMessage = formatMessage(area, message, throwable);
+
+        try {
+            LoggerIntf.logArea(tag, javaToNativeLogLevel(javaLevel), completeMessage);
+        }
+        catch (final UnsatisfiedLinkError ex)
+        {
+            printFallback(completeMessage);
+        }
+    }
+
+    // Builds "[prefix] message", followed by a newline and the throwable's string form if one is given.
+    private static String formatMessage(String prefix, String message, Throwable throwable) {
+        String completeMessage = "[" + prefix + "] " + message;
         if (throwable != null) {
             completeMessage += "\n" + throwable;
         }
-
-        try {
-            LoggerIntf.logArea(tag, logLevel, completeMessage);
-        }
-        catch (final UnsatisfiedLinkError ex)
-        {
-            Date now = new Date();
-            System.out.println(mFormatter.format(now) + completeMessage);
-        }
+        return completeMessage;
+    }
+
+    // Prints to standard output with a time-of-day prefix when the native logger cannot be linked.
+    private static void printFallback(String completeMessage) {
+        Date now = new Date();
+        System.out.println(mFormatter.format(now) + completeMessage);
     }
 
     // Maps android.util.Log priorities to the native logger's levels.
